A dynamic link is a variable, yet its numeric value is always 0, whatever the spreadsheet returned. Only code that asks for a particular cell ever sees the data, so anything that treats the link as an ordinary variable gets a plausible but wrong number. Let callers pick one cell of the linked data to supply the link's value, with -1 meaning row or column 1 as it does for data lookups, and let them see or withdraw that choice. If the chosen cell has no current number, the value should be NaN. Links with no chosen cell must keep reporting 0.

The link has two faces that do not agree. `getData` reads an element of the matrix in `cache`, so it reflects what came back from the spreadsheet. `getValue`, the method overridden from `Variable`, returns `valueRawDouble`, which is declared with no initial value and is not assigned anywhere in the class. It is therefore 0.0 for every link at every moment, before and after data arrives.

A concrete case shows the gap. Suppose the matrix holds 4.5 at row 2, column 3 and the link is marked valid. `getData(2, 3)` gives 4.5, while `getValue()` gives 0.0. Zero is a bad answer here because it looks like a real result: code that handles the link only as a `Variable` has no hint that the number is meaningless.

I can't simply make `getValue` read the first cell. A linked range is a table, and nothing in the class says which element is the value of the whole. Doing it silently would also change the number for every existing link. So the cell has to be chosen explicitly, and a link for which nobody chooses one goes on returning `valueRawDouble`, hence 0.0. The existing functions code works with `getData`, the validity flag and the matrix, and it has no need to know about the choice.

For the choice itself I want `chooseValueCell(r, c)`, a matching `clearValueCell()`, and small accessors that say whether a cell is chosen and which one. I keep a separate boolean and don't treat row 0 as "none". `getData` hands every coordinate except -1 to the matrix unchanged, so 0 is something a caller can pass, and giving it a second meaning would blur the two cases.

The -1 convention should be shared. At present `getData` rewrites r and c with two inline checks. If the chooser copied those checks, the rule would live in two places and could drift. I move it into a private helper, `resolveIndex`, which returns 1 for -1 and its argument otherwise. `getData(-1, 5)` still reads element (1, 5), `getData(-1, -1)` still reads (1, 1), and `getData(-2, 1)` still passes -2 through. Resolving at the moment of choosing also means the accessors report the cell that is really read: choosing (-1, -1) reports row 1 and column 1.

The main design question is when to read the number. One option is to copy it into `valueRawDouble` whenever `setCacheValid(true)` or `setCache` runs. That needs every mutator to keep the copy in step, and `getCache` hands out the matrix itself, so the contents can change without the link being told. `reset` is another awkward spot, since it clears the matrix and leaves the flag alone. Reading at the time of the call avoids all of this: there is no second copy to go stale, and `getValue` goes through `getData`, so for a valid cache the two agree by construction.

Validity needs more thought. `getData` does not look at the flag, and the functions code checks `isCacheValid` for itself. Somebody calling `getValue` through the general variable type has no such flag to check, so the method must do it for them. When a cell is chosen and `cacheValid` is false, I return NaN. Continuing the example, once (2, 3) is chosen the value is 4.5 while the flag is true. After `setCacheValid(false)` it becomes NaN, even though `getData(2, 3)` still returns the old 4.5 from the matrix.

I considered the last known number, 0, null or an exception for that case. The last number hides that an input has since been pushed. Zero is exactly the misleading answer I am trying to remove. Null from a method returning `Double` is an invitation to a failed unboxing in arithmetic that has always received a number. An exception would be a new kind of failure for code that expects a plain read. NaN carries through a calculation and is easy to test for, though a caller has to use `Double.isNaN`, because an ordinary equality check on the primitive never matches.

The same answer covers an element that isn't a number. `getData` returns `Object`, so the class makes no promise about what is in a cell. An `instanceof Number` check turns any numeric type into a double and sends everything else, null included, to NaN. I don't try to parse text: whether a string such as "12" should count as a number is a decision for whoever fills the matrix.

A chosen cell that lies outside the data is left to the matrix. `getValue` then behaves just as `getData` does for the same coordinates, and the failure, if there is one, appears where the value is asked for and not where the cell is chosen. Checking the range at choosing time would be wrong anyway, because a cell may well be picked before any data has arrived. I also don't want `getValue` to start a spreadsheet query: it reports what is cached, and its comment should say so.

The choice is a setting of the link, not part of the data, so it should outlive the data. `reset` clears the matrix and keeps the chosen cell, and `setCache` swaps the matrix so that the next read uses the new one. Neither body has to change for that, but their comments set out exactly what each one touches, so they should cover this as well. `setCacheValid` gains a visible effect on the value and deserves a comment of its own. Since the functions code takes the provider's monitor while it works with a link, a caller that reads the value from another thread probably ought to do the same.

Tests should pin the default first: with no cell chosen, the value is 0.0 whether the flag is true or false. Then, with a filled matrix and (2, 3) chosen, they should expect 4.5 when valid, NaN when invalid, and 4.5 again when the flag returns. Choosing (-1, -1) should report and read (1, 1), a non-numeric element should give NaN, replacing the matrix should give the new matrix's number, and `clearValueCell` should bring back 0.0. A few `getData` calls with -1 in one position, in both and in neither will guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Variable standing for one spreadsheet output link, named from the link's index. It caches the
  * link's data in a matrix with a validity flag that callers set, and it records which variable is
- * being pushed. It reaches the shared link preferences and the provider through its owning table.
+ * being pushed. Its own numeric value can be taken from one chosen cell of that matrix. It reaches
+ * the shared link preferences and the provider through its owning table.
  */
 package com.dradalia.treeagepro.identifiers;
 
@@ -22,7 +23,16 @@
     private boolean cacheValid;
     private Matrix cache;
     private String pushVarInProcess;
+    /**
+     * Value reported while no value cell is chosen; nothing assigns it, so it stays 0.
+     */
     private double valueRawDouble;
+    /**
+     * Kept apart from the coordinates, because any row or column may be passed to the matrix.
+     */
+    private boolean valueCellChosen;
+    private int valueRow;
+    private int valueColumn;
 
     public String getPushVarInProcess() {
         return pushVarInProcess;
@@ -60,28 +70,66 @@
      * Other coordinates go to the matrix unchanged, so (-1, -1) reads element (1, 1).
      */
     public Object getData(int r, int c) { // -1 selects row/column 1
-        if (r == -1) {
-            r = 1;
-        }
+        return cache.getElement(resolveIndex(r), resolveIndex(c));
+    }
 
-        if (c == -1) {
-            c = 1;
-        }
-
-        return cache.getElement(r, c);
+    // Shared by data lookups and the value cell, so that -1 means the same for both.
+    private static int resolveIndex(int i) {
+        return i == -1 ? 1 : i;
     }
 
     /**
      * Clears whichever matrix is current, including one set through setCache, and leaves the
-     * validity flag as it was.
+     * validity flag as it was. A chosen value cell stays chosen.
      */
     void reset() {
         cache.clear();
     }
 
+    /**
+     * Returns the number in the chosen value cell, or 0 while no cell is chosen. The result is NaN
+     * if a cell is chosen but the cache is not valid or the element is not a number. This reads
+     * only the cached data and never queries the spreadsheet.
+     */
     @Override
     public Double getValue() {
-        return valueRawDouble;
+        if (!valueCellChosen) {
+            return valueRawDouble;
+        }
+
+        Object element = cacheValid ? getData(valueRow, valueColumn) : null;
+        return element instanceof Number ? ((Number) element).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Chooses the cell that supplies this variable's value. As in getData, -1 selects row/column 1
+     * and other coordinates are not checked here.
+     */
+    public void chooseValueCell(int r, int c) {
+        valueRow = resolveIndex(r);
+        valueColumn = resolveIndex(c);
+        valueCellChosen = true;
+    }
+
+    // Withdraws the choice, so that getValue reports 0 again.
+    public void clearValueCell() {
+        valueCellChosen = false;
+        valueRow = 0;
+        valueColumn = 0;
+    }
+
+    public boolean isValueCellChosen() {
+        return valueCellChosen;
+    }
+
+    // Meaningful only while a value cell is chosen.
+    public int getValueRow() {
+        return valueRow;
+    }
+
+    // Meaningful only while a value cell is chosen.
+    public int getValueColumn() {
+        return valueColumn;
     }
 
     public int getIndex() {
@@ -92,6 +140,9 @@
         return link;
     }
 
+    /**
+     * While the flag is false, getValue reports NaN for a chosen value cell; getData ignores it.
+     */
     public void setCacheValid(boolean b) {
         cacheValid = b;
     }
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Replaces the matrix reference itself, so a later reset clears this new matrix.
+     * Replaces the matrix reference itself, so a later reset clears this new matrix and a chosen
+     * value cell is read from it.
      */
     public void setCache(Matrix m) {
         cache = m;
